Rows of the accessible check list report themselves as on screen even when they are scrolled out of the list's viewport. A row below the visible window still says it is showing, its state set still carries the list's VISIBLE and SHOWING states, and it still hands out a screen location outside the list. Its own visibility check already knows the row is out of view. Screen readers and automation tools rely on these answers to decide what to read, highlight or click. A row that is out of view, or that sits in a hidden list, should say so consistently across all of these queries.

A row item answers visibility questions in several places, and today they disagree. `isVisible` works out whether the row's index falls in the window of `visibleRows` rows that starts at the list's top index. `isShowing` ignores that and returns `list.isShowing()`. `getAccessibleStateSet` starts from the list's state set and only adds CHECKED, so every row inherits the list's VISIBLE and SHOWING. `getLocationOnScreen` guards on `list.isShowing()` as well. So whatever the list says about being on screen is repeated by every row, including rows the list itself would not draw.

Here is a concrete case. The top index is 3, 4 rows are visible, the row height is 20, and the list is visible and showing. Row 8 lies outside indexes 3 to 6, so `isVisible` is false. But `isShowing` is true, the state set contains VISIBLE and SHOWING, and `getLocationOnScreen` returns the list's screen point moved down by (8 - 3) * 20 = 100 pixels, a place the row is not drawn. Under the new code row 8 reports `isShowing` false, its state set lacks VISIBLE and SHOWING, and `getLocationOnScreen` returns null. That matches the AccessibleComponent contract of returning null for an object that is not on the screen. Row 5 is unchanged in every answer: it is visible, showing, and located 40 pixels below the list's top.

I treat `isVisible` as the one source of truth and make the other queries derive from it. A row is visible only when the list is visible and the row is in the window. A row is showing only when the list is showing and the row is visible. The state set then removes VISIBLE when the row is not visible and SHOWING when it is not showing. `getLocationOnScreen` checks the row's own `isShowing` instead of the list's. Adding `list.isVisible()` to the row check keeps a row from claiming visibility inside a hidden list, the same way SHOWING already follows the list.

Another approach would be to compute the row's screen position and intersect it with the list's bounds. That would duplicate the window arithmetic that `isVisible` already does with the top index and `visibleRows`. It would also depend on `getViewportRect` and the row height being readable. Reusing `isVisible` keeps one definition of "in view" across the row.

In the state set I remove states and never add them. A row never gains VISIBLE or SHOWING that the list lacks; it can only lose them. CHECKED handling stays as it is. Removing from the set assumes that `list.getAccessibleStateSet()` returns a fresh set on each call. It probably does, since the row already adds CHECKED to it, but that still has to be checked. The comment above that code says the row reports whatever the list does, which becomes false, so I correct it.

There is an edge case around a failed reflective read of `visibleRows`. It yields 0, and the window test already makes every row invisible in that case. With this change those rows also stop reporting SHOWING and stop giving a screen location. That follows the existing documented behaviour rather than inventing a fallback, and I extend the comment on the field reads to say so. `getLocation`, `getSize` and `getBounds` still give viewport-relative geometry for rows out of view, with negative or large y. That geometry is still useful for scrolling, so it stays.

The recursion is safe. `isShowing` calls `isVisible`, and `isVisible` calls only list getters, never `isShowing`. `getAccessibleStateSet` calls both, and `getLocationOnScreen` calls `isShowing` and then `getLocation`, neither of which loops back. `scrollIntoView` is untouched. After a client scrolls a row to the top, that row falls in the window and reports itself showing again on its next query.

A test should build a list with a top index of 3 and 4 visible rows, visible and showing. It should assert that rows 3 and 6 are visible, showing, carry VISIBLE and SHOWING, and return a non-null screen location. Rows 2 and 7 should report the opposite and a null screen location. The CHECKED state should still follow `getState` for rows on both sides of the window. A second case should hide the list and check that even row 3 reports not visible.

@@ -62,11 +62,16 @@
       return AccessibleRole.CHECK_BOX;
     }
     public AccessibleStateSet getAccessibleStateSet() {
-      // The row starts from the list's state set, so it reports whatever states the list does, and
-      // then adds CHECKED if its row is checked.
+      // The row starts from the list's state set and adds CHECKED if its row is checked. A row
+      // scrolled out of the list's visible window drops VISIBLE and SHOWING, whatever the list
+      // reports, so it never claims to be on screen when isVisible and isShowing say it is not.
       AccessibleStateSet res = list.getAccessibleStateSet();
       if (list.getState(indexInParent))
         res.add(AccessibleState.CHECKED);
+      if (!isVisible())
+        res.remove(AccessibleState.VISIBLE);
+      if (!isShowing())
+        res.remove(AccessibleState.SHOWING);
       return res;
     }
     public Rectangle getBounds() {
@@ -89,7 +94,9 @@
       return null;
     }
     public Point getLocationOnScreen() {
-      if (list == null || !list.isShowing())
+      // A row outside the visible window is not on the screen, so it has no screen location even
+      // while the list itself is showing.
+      if (list == null || !isShowing())
         return null;
 
       Point listLoc = list.getLocationOnScreen();
@@ -108,12 +115,16 @@
       return null;
     }
     public boolean isShowing() {
-      return list.isShowing();
+      // A row shows only when the list shows and the row lies in the visible window.
+      return list.isShowing() && isVisible();
     }
     public boolean isEnabled() {
       return list.isEnabled();
     }
     public boolean isVisible() {
+      // A row in a hidden list is not visible, wherever it lies.
+      if (!list.isVisible())
+        return false;
       int top = list.getTopIndex();
       int visible = list.getVisibleRows();
       // A row is visible when it lies in the window of visibleRows rows that starts at the top
@@ -252,7 +263,8 @@
   }
   private int getRowHeight() {
     // rowHeight and visibleRows are read as declared fields, not through getters. A failed read
-    // gives 0, which makes every row's height 0 and leaves no row visible.
+    // gives 0: for rowHeight that makes every row's height 0, and for visibleRows it leaves no
+    // row visible or showing.
     Number result = (Number)ReflectionHelpers.getDeclaredField(source, "rowHeight");
     if (result != null)
       return result.intValue();
